Dispatching the active sources only comes back once a full pass over them dispatches nothing. If two sources keep queueing events on each other, the call never returns and the calling thread is lost, with no way for the caller to step in. Callers should be able to call dispatchActiveSources with a maximum number of passes and be told whether the sources settled within it, so they can carry on later or report trouble. A maximum below one should be refused. The existing call without an argument must keep running until everything is quiet.

The dispatch loop sets stillLooping to false at the start of each pass, sets it to true when any active source reports that it dispatched something, and goes round again while it is true. That is the right rule for events that cascade from one source to another and then die out. The trouble is that the only way out, short of an exception, is a pass in which nothing is dispatched, and nothing in the loop guarantees that such a pass ever comes.

Take two sources, each of which queues an event on the other whenever it dispatches. Under the present lines, pass one dispatches, so stillLooping is true, and so is every pass after it. dispatchActiveSources() never returns. With a limit of 10, the same pair gets ten passes, the condition passes < maxPasses becomes 10 < 10, the loop stops, and the caller receives false because the last pass still dispatched something.

A quieter case shows what the limit counts. One source has a single batch of events and then goes silent. Today that takes two passes: one that dispatches and one that finds nothing. With a limit of 2 the answer is true, since the second pass is the proof of silence. With a limit of 1 the answer is false, although there may be nothing left, because no empty pass has been seen. I want the result to mean exactly "the last pass dispatched nothing", and the method's comment has to say so, or somebody will read false as a certain sign of leftover events.

I considered putting a fixed ceiling into the existing call instead. That would change what present callers get: the execute engine calls dispatchActiveSources() without an argument and relies on it running until the sources are quiet, and any number I picked would be a guess about how long a legitimate cascade can be. Throwing when the limit is reached is the other option, but reaching a limit the caller chose is an ordinary outcome, and a boolean lets the caller simply call again with a fresh count. So the limit comes in as a second form of the method, and the old form passes a private NO_PASS_LIMIT value that switches the check off.

That value is 0, which means 0 must not slip in from outside as an accidental "forever". A negative number would be just as bad in its own way: the do loop would run one pass and then stop, quietly treating -5 as 1. Both are refused up front with a DiscoModelException, the exception this class already throws for misuse of transactions, before any source is touched.

The nested case needs a decision as well. TxState.dispatch skips a re-entrant call on the same state with a warning on System.err and does no work. For the bounded form that has to return false: the inner call ran no pass, so it cannot claim that the sources have settled, and the outer dispatch is still busy. The warning stays as it is, and the void form simply ignores the result. The _inDispatch flag is still cleared in the finally block, so a dispatch that stops at its limit does not block the next one.

In the unlimited form the pass counter is incremented but never compared, because the NO_PASS_LIMIT test comes first in the condition. Even if the integer wrapped round after a very long run, it would have no effect. The comments above the loop currently say that it repeats until a full pass dispatches nothing, so they have to mention the limit too.

Tests should pin down the two-source ping-pong with a limit of 10, checking for false and exactly ten dispatches per source; the single batch with limits of 1 and 2, expecting false and then true; no active sources with a limit of 1, expecting true; a limit of 0 and a negative one, expecting the exception; and a bounded call made from inside a source's own dispatch, expecting false. A cascade of several passes through the call without an argument should still drain completely.

@@ -22,6 +22,9 @@
 	Vector _activeSources;
 	TxState _txState;
 
+	/** internal pass limit meaning: dispatch until no source has any more events. */
+	private static final int NO_PASS_LIMIT = 0;
+
 	public PCManager()
 	{
 		_activeSources = new Vector();
@@ -115,7 +118,24 @@
 	 */
 	public void dispatchActiveSources()
 	{
-		_txState.dispatch();
+		_txState.dispatch(NO_PASS_LIMIT);
+	}
+
+	/**
+	 * call to dispatch a transactions events, giving up after a number of passes over
+	 * the active sources. this protects the caller from sources that keep queueing
+	 * events on each other. call again to continue dispatching.
+	 * @param maxPasses the maximum number of passes, at least 1.
+	 * @return true if the last pass dispatched no events, false if the limit was reached
+	 * before such a pass or if the call was nested in another dispatch and was skipped.
+	 */
+	public boolean dispatchActiveSources(int maxPasses)
+	{
+		if (maxPasses < 1)
+		{
+			throw new DiscoModelException("pass limit must be at least 1");
+		}
+		return _txState.dispatch(maxPasses);
 	}
 
 	/**
@@ -127,17 +147,20 @@
 		return _txState.getTransaction();
 	}
 
-	private void _dispatchCurrentTxState()
+	private boolean _dispatchCurrentTxState(int maxPasses)
 	{
 		Log.writeln(LogKey.PCSUPPORT, "PCManager, dispatchActiveSources ");
 		// dispatch the active sources
 		// must iterate repeatedly until no source dispatches any more events
+		// or the pass limit (if any) is reached
 		boolean stillLooping;
+		int passes = 0;
 		// Dispatching one source can queue events on others, so every pass re-snapshots the
-		// sources and the loop repeats until a full pass dispatches nothing.
+		// sources and the loop repeats until a full pass dispatches nothing or the limit is hit.
 		do
 		{
 			stillLooping = false;
+			passes++;
 			
 			// avoid iterator exception on vector due to risk of new sources being added
 			Vector controlledSources;
@@ -159,7 +182,9 @@
 				}
 			}
 		}
-		while (stillLooping);
+		while (stillLooping && (maxPasses == NO_PASS_LIMIT || passes < maxPasses));
+
+		return !stillLooping;
 	}
 
 	
@@ -186,20 +211,22 @@
 			return _transaction;
 		}
 
-		public void dispatch()
+		public boolean dispatch(int maxPasses)
 		{
 			// The flag is per TxState, so a re-entrant dispatch on the same state is skipped with
 			// a warning instead of recursing.
 			if (_inDispatch)
 			{
 				System.err.println("WARNING: nested call to dispatch");
+				// no pass was made, so this call cannot tell that the sources have settled
+				return false;
 			}
 			else
 			{
 				_inDispatch = true;
 				try
 				{
-					_dispatchCurrentTxState();
+					return _dispatchCurrentTxState(maxPasses);
 				}
 				finally
 				{
